A selected block can be built from two corners, and it can tell whether another block lies inside it, but it offers nothing for a single cell. Code that starts a selection at one cell, or asks whether one cell is selected, has to pass the same corner twice or build a throwaway block. Support both cases directly, without changing existing behaviour.

SelectedRange works in two shapes today: it is spanned by two Anchor objects, and its contains method takes another SelectedRange. A table also deals in single cells, since a selection normally begins with one cell and painting or hit testing asks about one cell at a time. Neither case is impossible now, but both are roundabout. A one-cell block means passing the same anchor twice, and a membership question means wrapping the cell in a block first, which hides the intent and allocates an object for each question.

For construction I add a constructor taking one Anchor that hands it on as both corners. The two-anchor constructor already takes the minimum and maximum of each coordinate, so equal corners collapse properly: an anchor at (2,3) gives rows 2–2 and columns 3–3. Today the caller gets that block by naming the anchor twice, or by passing the row and the column twice each to the four-index constructor. Delegating to that constructor, rather than straight to the one taking four indices, keeps a single place that turns anchors into bounds, and whatever index checking happens further down the chain applies to the new route too.

For membership I add contains with a row and a column, plus a version taking an Anchor that forwards to it. The plain index version matters because table code such as a renderer is handed a row and a column, not an Anchor, and should not need to create one. I compare directly against the four bounds instead of building a one-cell block and calling the existing method. That avoids the allocation, and it means an index of -1, which Swing uses for "no cell", gets an ordinary false on a range with non-negative bounds. Wrapping such a cell in a block would probably be rejected by the index check in the four-argument constructor, though that still has to be confirmed.

The bounds are inclusive, so the comparisons must accept equality at both ends. Taking the block spanned by (5,1) and (2,3), which covers rows 2–5 and columns 1–3, the cell (5,1) has to give true although it sits on a corner, while (1,2) gives false because its row is above the block. At present neither question can be put with two integers at all; with the new method the answers come straight back. I leave the range-in-range method alone, so its callers get the same results. The one wrinkle of the Anchor overload is that a bare null literal passed to contains becomes ambiguous, but that was never a meaningful argument.

A test should pin down that the one-anchor constructor equals the two-anchor one given the same anchor twice, that all four corners of a block count as inside, that a cell one step beyond each side does not, and that -1 as row or column gives false without an exception. It should also check that the Anchor and index versions agree, using a block with different row and column spans so that swapped arguments would show up.

@@ -40,6 +40,15 @@
 	}
 
 	/**
+	 * Builds the range that covers only the cell at the given anchor.
+	 */
+	SelectedRange(Anchor anchor) {
+
+		// The same anchor serves as both corners, so minimum and maximum coincide.
+		this(anchor, anchor);
+	}
+
+	/**
 	 * <b>Function: </b> getter for mMinRow
 	 * <hr>
 	 * <b>Description: </b> Returns field mMinRow.
@@ -133,6 +142,30 @@
 	final void setMaxColumn(int maxColumn) {
 
 		mMaxColumn = maxColumn;
+	}
+
+	/**
+	 * Returns whether the cell at the given row and column lies inside this range.
+	 * 
+	 * The indices are only compared, not validated, so -1 for "no cell" is a permitted argument.
+	 * 
+	 * @param row
+	 * @param column
+	 */
+	final boolean contains(int row, int column) {
+
+		// All bounds are inclusive, so a cell on the edge of the range counts as inside.
+		return row >= mMinRow && row <= mMaxRow && column >= mMinColumn && column <= mMaxColumn;
+	}
+
+	/**
+	 * Returns whether the cell at the given anchor lies inside this range.
+	 * 
+	 * @param anchor
+	 */
+	final boolean contains(Anchor anchor) {
+
+		return contains(anchor.row(), anchor.column());
 	}
 
 	/**
